Confirming the customization dialog uploads the active user's settings, but the reply is booked on whoever is active when it arrives. If the account changes in between, the new user gets the timestamp and the synced mark for an upload that was never theirs, and the local copy is refreshed under the wrong account. A confirmed upload must only be recorded locally while the account it was sent for is still active; otherwise nothing is recorded, and the reply's message still appears. A reply whose timestamp cannot be read must not leave the local copy already refreshed.

The upload has two halves that run at different times. The first half fetches the active user, builds the whole customization and puts that user's id into the "forid" parameter. The second half runs when the reply comes back through the callback given to BCConnect.asynchCommandRequest. The bug is that the two halves each decide for themselves which user they are about.

In the reply handler, when "lastCusto" is present, the code calls BCUser.getActiveUser() a second time and uses that result for the timestamp and the synced mark. The id placed in "forid" is never consulted again. As long as nobody switches accounts during the request the two lookups agree and all is well, which is probably why the mistake is easy to overlook. Nothing in the handler checks that they agree, though.

Take user 7 sending a customization, with user 9 active by the time a reply with lastCusto 1700 arrives. Today copyAllCustomization runs while 9 is active, setLastDateOfCustomization is called with 9 and 1700, and setCustoSynch(true) is called on 9. User 9 is now marked as synced although nothing of theirs was sent, so a real difference between that account and the server could go unnoticed. User 7, whose upload did succeed, gets nothing recorded. With the check in place, the id "7" kept from sending does not match "9", and all three steps are skipped.

The simplest idea is to keep the BCUser object from sending and use it in the handler. That would put the timestamp and the mark on the right account, but copyAllCustomization takes no argument. It presumably works on whatever is active, which still has to be checked, and in that case it would copy the wrong account's customization while user 7 is recorded as synced. Recording only part of the result would be a fresh inconsistency, so I prefer all three steps or none of them.

Skipping has a cost: user 7 stays without the new timestamp even though the server has accepted the upload. I accept that, because the error is on the safe side. An account that looks unsynced can simply be sent again, whereas an account wrongly marked as synced gives no hint that something is off. The reply's message is still shown in this case, since it is about the upload itself, and the upload did take place.

For the comparison I keep the id as the string that goes into "forid" and compare it with String.valueOf of the active user's id. That is exactly the value the server was given, so the check asks the right question: is the account named in the request still the active one? Working on strings also means the comparison holds whatever type userId has. Comparing BCUser references would be riskier, as getActiveUser may well return a new object for the same account, and a correct reply would then be thrown away.

The account can also be gone altogether by the time the reply arrives, for instance after a logout, if getActiveUser then returns null. The present handler would run the local copy and then fail on user.userId. No active user is just another way of not being the sender any more, so the lookup treats it like a mismatch and nothing is recorded. When the ids do match I go on using the freshly fetched active user, so the mark lands on the same object as it does today.

There is a second way to end up half recorded, and it sits in the same few statements. The copy is made first, and jobj.getLong("lastCusto") is only evaluated afterwards, as an argument. If lastCusto is the text "abc", has returns true, the copy goes through, and then getLong throws JSONException with neither date nor mark set. Reading the timestamp before touching anything gives the same exception from the same callback, but the local copy is left as it was. I read it even before checking the user, so a malformed reply is reported the same way whoever is active.

I move the recording into a private method of its own, with the user check in a small one beside it. The handler then only has to say that a reply with "lastCusto" gets stored for the account it was sent for, and the rule about when that is allowed sits in one place. The method declares JSONException, which onSuccess already lets through. The class comment describes the bookkeeping as depending on the reply alone, so it has to mention the condition on the active user as well.

A test should pin four cases: the same user active at both moments, where copy, date and mark all happen as now; a different user active on reply, where none of them happens for either account; no active user on reply, which must neither fail nor record anything; and an unreadable lastCusto, which must throw before the copy. What this leaves open is a user who changes their own settings while the request is running, since the copy is still taken at reply time. That is a separate question about the content of the copy, not about whose it is.

@@ -1,8 +1,10 @@
 /*
  * A settings entry whose dialog, when confirmed, uploads the active user's full customization
- * through the "Customization" command with enable set to true. When the reply carries "lastCusto",
- * the customization is copied locally, that timestamp is recorded for the user and the user is
- * marked as synced. The reply's "Msg" is then shown. The context passed in must be an Activity,
+ * through the "Customization" command with enable set to true. When the reply carries "lastCusto"
+ * and that user is still the active one, the customization is copied locally, that timestamp is
+ * recorded for the user and the user is marked as synced. If the active user has changed in the
+ * meantime, none of this is done. The reply's "Msg" is then shown in either case. The context
+ * passed in must be an Activity,
  * since it is cast to one for the request, the login screen and the alerts.
  */
 package com.ralmelor.bc.ui.settings;
@@ -48,13 +50,18 @@
 	private void doSendCusto(){
 		BCUser user = BCUser.getActiveUser();
 
+		// The reply can arrive after another user has become active, so the id of the account this
+		// upload belongs to is kept until then.
+		final String sentForId = String.valueOf(user.userId);
+
 		// Create a JSON Object containing all the user's customization
 		JSONObject jobj = new CustomizationHelper().buildAllCustomization();
 		// Call API "Customization"
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("custo", jobj.toString());
-		// The account the customization is sent for is the active user's id.
-		params.put("forid", String.valueOf(user.userId));
+		// The account the customization is sent for is the user active at this moment; the reply is
+		// only stored for that same account.
+		params.put("forid", sentForId);
 		params.put("enable", String.valueOf(true));
 
 		BCConnect.asynchCommandRequest((Activity) context, R.string.pleaseWait, "Customization", new BCConnectAsynchResult() {
@@ -73,12 +80,7 @@
 				// Without "lastCusto" nothing is stored locally and only the message below is
 				// shown.
 				if(jobj != null && jobj.has("lastCusto")) {
-					BCUser user = BCUser.getActiveUser();
-					CustomizationHelper custHelp = new CustomizationHelper();
-					custHelp.copyAllCustomization();
-					BCPreferences.setLastDateOfCustomization(user.userId, jobj.getLong("lastCusto"));
-
-					user.setCustoSynch(true);
+					storeSentCustomization(sentForId, jobj);
 				}
 
 				// getString throws JSONException when "Msg" is missing, and that exception leaves
@@ -90,4 +92,36 @@
 		}, params);
 	}
 
+	/**
+	 * Records a confirmed upload locally: copies the customization, stores the timestamp of the
+	 * reply and marks the user as synced. Nothing is recorded when the account the upload was sent
+	 * for is no longer the active one.
+	 */
+	private static void storeSentCustomization(String sentForId, JSONObject reply) throws JSONException {
+		// Read first, so that an unreadable timestamp leaves the local copy untouched.
+		long lastCusto = reply.getLong("lastCusto");
+
+		BCUser user = getActiveUserWithId(sentForId);
+		if(user == null) {
+			return;
+		}
+
+		CustomizationHelper custHelp = new CustomizationHelper();
+		custHelp.copyAllCustomization();
+		BCPreferences.setLastDateOfCustomization(user.userId, lastCusto);
+
+		user.setCustoSynch(true);
+	}
+
+	/**
+	 * Returns the active user if it is the account with the given id, null otherwise.
+	 */
+	private static BCUser getActiveUserWithId(String id) {
+		BCUser user = BCUser.getActiveUser();
+		if(user == null || !String.valueOf(user.userId).equals(id)) {
+			return null;
+		}
+		return user;
+	}
+
 }
